Coordinates go into the directions request at whatever length the double happens to print. Device fixes produce values with many decimal places, so the origin and destination query values are long. Values close to zero come out in scientific notation, for example "1.0E-4" instead of "0.0001". Callers need a way to choose how many decimal places each coordinate gets, written as a plain decimal. Requests should then be short, predictable and always in plain decimal form. Callers that do not ask for this must keep getting exactly the strings they get today.

Today `invokeSuspend` builds the origin and destination query values by appending raw doubles to a `StringBuilder`. The latitude, the looked-up separator and the longitude go in one after another. `StringBuilder.append(double)` renders a value the same way as `Double.toString`. That gives the shortest string that round-trips, so a GPS fix such as 51.507351234 is sent with every digit. Any nonzero magnitude below 10^-3 switches to scientific notation. A longitude of 0.0001 is written "1.0E-4", and a latitude of -0.0005 becomes "-5.0E-4". Neither the length nor the notation can be controlled, because the formatting is wired into the two builder chains.

What I want is an optional number of decimal places per coordinate. The instance carries it, and it applies to both points alike. When it is not given, the current rendering stays exactly as it is. `MapsService` builds the block with the three-argument constructor, passing the service, the request and a null continuation. So that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing a sentinel that means "full precision". I name the sentinel `FULL_PRECISION` and make it public with the value -1, so callers can spell the default explicitly. The old call cannot be ambiguous: the overloads differ in arity, and a null third argument only matches the three-argument form.

The precision has to survive `create`. `invoke` never runs the instance it is called on. It calls `create(continuation)` and runs the copy, so that every run starts at label 0. If `create` only passed the service and the request, the copy would fall back to full precision and the option would silently do nothing. So `create` must forward `this.precision` into the four-argument constructor. This is the one place where forgetting the field would break the feature without any compile error.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 51.5 becomes exactly 51.5 and not the binary expansion. `setScale` with `HALF_UP` gives the rounding people expect from a map coordinate. `toPlainString` never produces an exponent, which fixes the notation issue whenever a precision is set. `String.format("%.5f")` would be the obvious alternative. But it follows the default locale, and some locales would write a decimal comma into the query. `BigDecimal` has no locale dependence. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Both points are formatted the same way, so I move the formatting into a private `formatPoint(latitude, separator, longitude)` and call it for the origin and the destination. That helper creates its own `StringBuilder` each time. This makes the existing comment about needing a fresh builder for the destination obsolete, since the second chain no longer reuses a variable. I drop that comment rather than leave it describing code that is gone. The separator is still looked up once and passed to both calls, so the comment about reuse stays true. I extend it with one sentence about rounding. With `FULL_PRECISION`, `formatPoint` appends the raw doubles exactly as the two chains do now, so the default path is byte-for-byte unchanged.

Some concrete values. With the default, origin (51.5, -0.12) still gives "51.5", the separator, then "-0.12", exactly as the existing comment says. A destination longitude of 0.0001 still gives "1.0E-4". With precision 3, origin (51.507351234, -0.127758) gives "51.507", the separator, "-0.128". With precision 5, a longitude of 0.0001 gives "0.00010". The trailing zero stays, because `setScale` fixes the number of decimals. That is also what "precision" should mean here: every value carries the same number of places.

Precision 0 is allowed and rounds to whole degrees: 51.5 becomes "52" and -0.12 becomes "0". Negative results that round to zero print without a sign. `BigDecimal` has no negative zero, so -0.0001 at precision 2 gives "0.00", whereas the raw double path would give "-1.0E-4". That is fine for a query value and worth pinning in a test.

Any value below -1 is rejected in the constructor with an `IllegalArgumentException`, and the message includes the offending value. I check before the fields are assigned, so a bad instance never exists. Failing here, at construction time in `MapsService`'s scope, is better than failing later inside `invokeSuspend`. There it would surface as a failed coroutine with a less obvious stack. I set no upper bound: a large scale only pads with zeros, and choosing a sensible number is the caller's business.

NaN and infinite coordinates behave differently under the two paths. With full precision they are appended as "NaN" or "Infinity", as today. With a precision set, `BigDecimal.valueOf` throws `NumberFormatException` from inside `invokeSuspend` at label 0. That happens before `label` is set to 1 and before the API call, so no request goes out and the failure is thrown straight out of `invoke`. A directions request with a non-finite coordinate is probably meaningless anyway. Failing loudly is better than sending garbage, and it only applies to callers who opt in.

Nothing else in `invokeSuspend` moves. The sensor, mode, key, language and waypoints fields are read and passed unchanged. `label` is still set to 1 just before `getRouteMap`, so a resume after suspension still lands in case 1 and returns the response without rebuilding the query. The default branch still throws the same looked-up message. The class header comment describes what is copied from the request. I add a sentence there saying that coordinates can optionally be rounded, so the description stays complete.

I leave `MapsService` alone. It keeps using the three-argument constructor and keeps today's output. Picking a precision there, or exposing it further up, is a separate decision for whoever owns that class. The new constructor and the public sentinel are enough for a caller to opt in.

Tests should cover four things. First, the default constructor produces the same origin and destination strings as before, including the "1.0E-4" rendering. Second, a precision of 3 rounds half-up and pads, as in the examples above. Third, precision 0 and the signless zero case behave as described. Fourth, a precision of -2 throws at construction. One more test should check that the precision survives `create`: build an instance with precision 2, call `invoke` with a fake `MapsApi` behind the service that records its arguments, and assert that the origin has exactly two decimals. That proves the copy made by `create` kept the setting.

@@ -3,7 +3,9 @@
  * destination and the other string fields out of a DirectionsRequest and passes them to
  * MapsApi.getRouteMap. MapsService creates it and gives it to BaseDataSource.getResult. The label
  * field lets the instance resume after the HTTP call suspends and return the
- * Response<DirectionsResponse> delivered then.
+ * Response<DirectionsResponse> delivered then. Coordinates are written at full double precision
+ * unless a number of decimal places is given, in which case each is rounded half-up and written in
+ * plain decimal notation.
  */
 package app.maps.network;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 import app.strings.StringTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +43,11 @@
    int label;
    final DirectionsRequest request;
    final MapsService service;
+   // Number of decimal places written for each coordinate, or FULL_PRECISION to append the double
+   // exactly as StringBuilder.append renders it.
+   final int precision;
+
+   public static final int FULL_PRECISION = -1;
 
    @Nullable
    public final Object invoke(@Nullable Continuation<? super Response<DirectionsResponse>> continuation) {
@@ -52,15 +62,39 @@
    }
 
    public RouteFetcher(MapsService service, DirectionsRequest request, Continuation<? super RouteFetcher> continuation) {
+      this(service, request, FULL_PRECISION, continuation);
+   }
+
+   public RouteFetcher(MapsService service, DirectionsRequest request, int precision, Continuation<? super RouteFetcher> continuation) {
       super(1, (Continuation)continuation);
+      if(precision < FULL_PRECISION) {
+         throw new IllegalArgumentException("precision must be FULL_PRECISION or at least 0: " + precision);
+      }
       this.service = service;
       this.request = request;
+      this.precision = precision;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-      return (Continuation)(new RouteFetcher(this.service, this.request, (Continuation)completion));
+      return (Continuation)(new RouteFetcher(this.service, this.request, this.precision, (Continuation)completion));
+   }
+
+   // Writes one point as latitude, separator, longitude. With FULL_PRECISION each value is appended
+   // as a double; otherwise it is rounded half-up to the configured number of decimal places and
+   // written in plain notation, so 51.507351 at precision 3 gives "51.507" and 0.0001 at precision
+   // 5 gives "0.00010".
+   private String formatPoint(double latitude, String separator, double longitude) {
+      StringBuilder builder = new StringBuilder();
+      if(this.precision == FULL_PRECISION) {
+         return builder.append(latitude).append(separator).append(longitude).toString();
+      }
+      return builder.append(this.formatCoordinate(latitude)).append(separator).append(this.formatCoordinate(longitude)).toString();
+   }
+
+   private String formatCoordinate(double value) {
+      return BigDecimal.valueOf(value).setScale(this.precision, RoundingMode.HALF_UP).toPlainString();
    }
 
    @Override
@@ -75,16 +109,13 @@
          double longitude = this.request.getOrigin().longitude;
          // One separator is looked up and reused for both points, each written as latitude,
          // separator, longitude; for example, origin (51.5, -0.12) gives "51.5", the separator,
-         // then "-0.12".
+         // then "-0.12". When a precision is set, each value is rounded first, so at precision 1 the
+         // same origin gives "51.5", the separator, then "-0.1".
          String separator = StringTable.lookup("44756");
-         StringBuilder builder = new StringBuilder();
-         String origin = builder.append(latitude).append(separator).append(longitude).toString();
+         String origin = this.formatPoint(latitude, separator, longitude);
          latitude = this.request.getDestination().latitude;
          longitude = this.request.getDestination().longitude;
-         // A new builder is needed for the destination, otherwise its text would be appended after
-         // the origin string already in the old buffer.
-         builder = new StringBuilder();
-         String destination = builder.append(latitude).append(separator).append(longitude).toString();
+         String destination = this.formatPoint(latitude, separator, longitude);
          String sensor = this.request.getSensor();
          String mode = this.request.getMode();
          String key = this.request.getKey();
